The device info collector does the same work several times over. The six process memory figures are each fetched and then listed again in the sum. A figure that is not an integer goes through the same integer parse twice. The ABI list is built twice for two fields that must match, and the version name and ABI lookups carry needless temporaries. The meminfo reader also stays open when the first line cannot be split as expected. Please simplify this so each fact is stated once and the reader is always closed. Collected fields and memory totals must stay exactly as they are.

The clearest repetition is in the process memory calculation. Six local variables each hold the result of one `getMemoryStat` call, and all six are then named again in the `totalPss` expression, each followed by `parseIntOrDefault(0)`. Nothing reads `javaHeap`, `graphics` or the others apart from that sum. To add or drop a category, someone has to change two separate lists. If they add a category to the first list and forget the second one, the code still compiles and the total is silently wrong.

What varies between the six steps is only the key string, so the keys are what the code should state. I put them in a private read-only list beside `TAG` and keep the short remark on each key, because "Dalvik + ART" or "Native heap" tells a reader more than the raw key does. The calculation then maps every key through `getMemoryStat` and `parseIntOrDefault(0)` and adds up the results.

With sample strings the arithmetic is easy to compare. Take "12288" for the Java heap, "20480" for the native heap, "0" for graphics, "512" for the stack, "8192" for code and "4096" for system. The present lines add these to 45568 kB, and dividing by 1024.0 gives 44.5 MB. The mapped list produces the same six integers in the same order, so `totalPss` is again 45568 and the result is again 44.5.

I use `map` followed by `sum()` rather than `sumOf`. `sumOf` only exists from Kotlin 1.4 onwards, and I would have to check which standard library version the build uses. The temporary list holds six integers, which is negligible next to the call that fetches the memory info. The addition stays in `Int`, as it is now, so the check on `totalPss >= 0` keeps its meaning.

`parseIntOrDefault` has a similar problem inside a single function. Its `else` branch runs `toInt()` on the text, and on failure it runs `toInt()` on the same text again before it finally tries `toDouble()`. The second attempt can never succeed where the first one failed. It only creates another exception and adds a level of nesting that makes the real fallback harder to see.

The blank check in front of that branch is also redundant. An empty or whitespace-only string is rejected by the integer parse and by the double parse, so it ends at `default` without a special case. The function can therefore be a null check followed by `toIntOrNull()`, then `toDoubleOrNull()?.toInt()`, then `default`. I narrow the receiver from `Any?` to `String?`, since the function is private and the memory figures it receives are strings.

The results for awkward inputs do not move. For "12.7" the present code fails twice on `toInt()`, parses 12.7 as a double and returns 12; the new code gets null from `toIntOrNull()`, then 12.7, then 12. For "abc" both forms return `default`. For " 12 " the integer parse fails because of the spaces, but the double parse tolerates them, so both return 12. That last case is why I keep the double fallback instead of reducing the function to `toIntOrNull() ?: default`.

In the meminfo reading, the two `close()` calls come after the parsing. If the first line has only one token, such as "MemTotal:", then `arrayOfString[1]` throws, the `catch` block prints the stack trace, and neither reader is closed. The value returned is "0", which is reasonable, but the file handle is left for the garbage collector. Wrapping the `BufferedReader` in `use` closes it on both paths, and closing it also closes the `FileReader` inside, so the second variable and the second `close()` are unnecessary.

Two details there deserve care. I keep `dropLastWhile { it.isEmpty() }`, because a line like "MemTotal: " splits into a label and an empty string. Without that step the empty string would become `memTotalKb`, and the `toFloat()` after the `try` would throw instead of the method returning "0". I also assign `memTotalKb` inside the `use` block, so the value is stored before the reader is closed, just as it is today. For "MemTotal:  3882432 kB" both versions pick "3882432" and go on to return "3792".

Among the collected fields, `cpu` and `arch` each evaluate `Arrays.toString(supportedAbis)`, although the comment on `arch` says it must stay consistent with `cpu`. Computing the text once and putting it under both keys makes the code guarantee what the comment asks for. The computation stays inside `invokeOrEmpty`, so a failure still leaves both fields as empty strings. The `memory` field next to them wraps a `String` in a string template, which does nothing, so I pass the value directly.

The `supportedAbis` getter declares a local variable with the same name as the property, fills it through a nested `if`, and returns it. There are really three cases: `SUPPORTED_ABIS` from Lollipop on, `CPU_ABI` with `CPU_ABI2` when the second is non-empty, and `CPU_ABI` alone. A flat `when` states those cases in the same order. I leave it as a getter, because its comment promises recomputation on each access and caching would be a different change.

The `appVer` block starts with a mutable `versionName`, assigns it inside a `let`, and reads it back at the end. Using `try` as an expression yields the version name directly, with `?: ""` covering a package that has none. I keep the `NameNotFoundException` handler even though `invokeOrEmpty` would also turn that failure into an empty string, because the handler writes the exception to `Logger2` and dropping it would lose that message. The comment above the block speaks of a variable that stays empty, so I reword it.

From the rest of the program, I know that `LogManager2` calls `saveDeviceInfo(context)` and that `CenterAppDelegate` builds a message from `getProcessMemoryMb`. Neither call needs to change, since every new or altered declaration here is private. The JSON keys `appVer`, `cpu`, `arch` and `memory` also keep their names and value formats, which matters because whatever reads the saved file probably depends on them.

A test should pin the memory total for six known strings, including one missing key that counts as 0, and check that `cpu` and `arch` are equal. The number parsing deserves cases for null, a blank string, "12.7", " 12 " and "abc". `parseIntOrDefault` is private, so the practical route is a stubbed memory info object passed through `getProcessMemoryMb`. The closing of the reader is hard to observe because the `/proc/meminfo` path is fixed, and I would rely on `use` there instead of adding a parameter only for a test.

@@ -34,21 +34,26 @@
     private const val TAG = "DeviceInfoCollect"
 
     /**
+     * Keys of the memory summary that getProcessMemoryMb adds up. Each value is reported in kB.
+     */
+    private val PROCESS_MEMORY_STATS = listOf(
+            "summary.java-heap",   // Dalvik + ART 堆
+            "summary.native-heap", // Native heap (e.g., JNI)
+            "summary.graphics",    // Graphics memory (e.g., OpenGL, Vulkan)
+            "summary.stack",       // Stack memory
+            "summary.code",        // Code + Resources
+            "summary.system"       // System memory usage
+    )
+
+    /**
      * Recomputed on each access. On API 21 and later it returns the full SUPPORTED_ABIS list. On
      * older releases it returns CPU_ABI, plus CPU_ABI2 only when that is non-empty.
      */
     private val supportedAbis: Array<String>
-        get() {
-            val supportedAbis: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Build.SUPPORTED_ABIS
-            } else {
-                if (!TextUtils.isEmpty(Build.CPU_ABI2)) {
-                    arrayOf(Build.CPU_ABI, Build.CPU_ABI2)
-                } else {
-                    arrayOf(Build.CPU_ABI)
-                }
-            }
-            return supportedAbis
+        get() = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> Build.SUPPORTED_ABIS
+            !TextUtils.isEmpty(Build.CPU_ABI2) -> arrayOf(Build.CPU_ABI, Build.CPU_ABI2)
+            else -> arrayOf(Build.CPU_ABI)
         }
 
     /**
@@ -74,28 +79,25 @@
             deviceInfo.put("deviceId", invokeOrEmpty { "Android-O-Not-Support" })
             deviceInfo.put("app", invokeOrEmpty { context.packageName })
             deviceInfo.put("module", invokeOrEmpty { context.packageName })
-            // versionName stays "" when the package lookup throws NameNotFoundException or the
-            // package has no version name.
+            // appVer is "" when the package lookup throws NameNotFoundException or the package has
+            // no version name.
             deviceInfo.put("appVer", invokeOrEmpty {
-                var versionName = ""
                 try {
-                    val packageStatus = context.packageManager.getPackageInfo(context.packageName, 0)
-                    packageStatus?.let {
-                        versionName = packageStatus.versionName ?: ""
-                    }
+                    context.packageManager.getPackageInfo(context.packageName, 0)?.versionName ?: ""
                 } catch (e: PackageManager.NameNotFoundException) {
                     Logger2.info(TAG, e.toString())
-                }
-                versionName
+                    ""
+                }
             })
             deviceInfo.put("logLibVer", invokeOrEmpty { "1.0.0" })
             deviceInfo.put("root", "0")
             deviceInfo.put("ip", invokeOrEmpty { getLocalIpAddress() })
             //解析所有支持的abi的值
-            deviceInfo.put("cpu", invokeOrEmpty { Arrays.toString(supportedAbis) })
+            val abis = invokeOrEmpty { Arrays.toString(supportedAbis) }
+            deviceInfo.put("cpu", abis)
             //解析该机型使用的指令集，与 cpu字段保持一致
-            deviceInfo.put("arch", invokeOrEmpty { Arrays.toString(supportedAbis) })
-            deviceInfo.put("memory", invokeOrEmpty { "${getTotalMemory(context)}" })
+            deviceInfo.put("arch", abis)
+            deviceInfo.put("memory", invokeOrEmpty { getTotalMemory(context) })
             deviceInfo.put("lowMemory", "0")
             deviceInfo.put("storage", "0")
             deviceInfo.put("freeStorage", "0")
@@ -156,17 +158,10 @@
         // ["MemTotal:", "3882432", "kB"], giving 3882432.
         var memTotalKb: String? = null
         try {
-            val localFileReader = FileReader("/proc/meminfo")
-            val localBufferedReader = BufferedReader(localFileReader, 8192)
-
-
-            val line = localBufferedReader.readLine()//meminfo
-
-            var arrayOfString = line.split(Regex("\\s+")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            memTotalKb = arrayOfString[1]//KB
-
-            localBufferedReader.close()
-            localFileReader.close()
+            BufferedReader(FileReader("/proc/meminfo"), 8192).use { reader ->
+                val line = reader.readLine()//meminfo
+                memTotalKb = line.split(Regex("\\s+")).dropLastWhile { it.isEmpty() }[1]//KB
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -223,22 +218,11 @@
 
                 // getMemoryStat returns each value as a string in kB. A missing key is turned into
                 // 0 by parseIntOrDefault.
-                val javaHeap = memInfo[0].getMemoryStat("summary.java-heap")   // Dalvik + ART 堆
-                val nativeHeap = memInfo[0].getMemoryStat("summary.native-heap") // Native heap (e.g., JNI)
-                val graphics = memInfo[0].getMemoryStat("summary.graphics")   // Graphics memory (e.g., OpenGL, Vulkan)
-                val stack = memInfo[0].getMemoryStat("summary.stack")         // Stack memory
-                val code = memInfo[0].getMemoryStat("summary.code")           // Code + Resources
-                val system = memInfo[0].getMemoryStat("summary.system")       // System memory usage
-
-
                 // The sum is in kB. For example, 204800 kB total becomes 200.0 MB after division
                 // by 1024.0.
-                val totalPss = (javaHeap.parseIntOrDefault(0) +
-                        nativeHeap.parseIntOrDefault(0) +
-                        graphics.parseIntOrDefault(0) +
-                        stack.parseIntOrDefault(0) +
-                        code.parseIntOrDefault(0) +
-                        system.parseIntOrDefault(0))
+                val totalPss = PROCESS_MEMORY_STATS
+                        .map { memInfo[0].getMemoryStat(it).parseIntOrDefault(0) }
+                        .sum()
 
                 // A negative sum leaves processMemory at 0.0. It also stays 0.0 when the info
                 // array is empty or any call throws.
@@ -254,19 +238,12 @@
 
 
     /**
-     * Returns default for null, or when nothing remains after trimming spaces and control
-     * characters. Otherwise it tries an integer parse, then a parse through Double that drops the
-     * fraction, so "12.7" gives 12 and "abc" gives default.
-     */
-    private fun Any?.parseIntOrDefault(default: Int): Int {
-        return when {
-            this == null -> default // 如果是 null，返回默认值
-            this.toString().trim { it <= ' ' }.isEmpty() -> default // 如果是空字符串，返回默认值
-            else -> this.toString().runCatching { toInt() }.getOrElse {
-                runCatching { this.toString().toInt() }.getOrElse {
-                    runCatching { this.toString().toDouble().toInt() }.getOrElse { default }
-                }
-            }
-        }
+     * Tries an integer parse, then a parse through Double that drops the fraction, so "12.7" gives
+     * 12. Returns default for null and for text that neither parse accepts, such as a blank string
+     * or "abc".
+     */
+    private fun String?.parseIntOrDefault(default: Int): Int {
+        if (this == null) return default // 如果是 null，返回默认值
+        return this.toIntOrNull() ?: this.toDoubleOrNull()?.toInt() ?: default
     }
 }
